When something goes wrong in the time picker dialog, it fails badly or not at all. If no listener is attached when the user taps submit, for example after the system recreates the dialog, the tap does nothing and the dialog stays open with a dead button. A layout without the picker or one of the buttons, or a missing host activity, ends in a bare NullPointerException. The padding helper quietly turns a negative value into text like "0-5". Each of these should give a clear outcome: a closed dialog, or an exception that names the cause.

The dialog is built in onCreateDialog. It reaches the activity through this.getActivity() twice and the context through getContext(). It inflates dialog_time_picker and then looks up the picker and both buttons with findViewById. None of these results is checked. If the fragment is not attached, the first dereference of getActivity() throws a NullPointerException that says nothing about attachment. If the layout ever loses time_picker, nothing fails until the user taps submit, and then the failure is an NPE inside the click handler. A missing bt_submit or bt_cancel throws an NPE at the point where the listener is set, again with no hint of which view is missing.

The submit handler wraps everything in if(timeListener!=null). When the listener is null, the tap is simply swallowed. The header comment documents this, but in practice it is a trap. The listener is a plain public field, and the host classes assign it straight after new TimePickerDialogFragment(). When the system recreates the fragment, for example after a configuration change, the new instance is probably built through the no-argument constructor, so the field is null. The user then sees a dialog whose submit button does nothing. Submit never dismisses the dialog by itself, so the only way out is cancel.

padTwoDigits assumes its argument fits in two digits. For 7 it returns "07" and for 12 it returns "12". For -5 the check 10 > field is true, so it returns "0-5". For 123 it returns "123". Neither of those is a two-digit field, and both would be formatted silently into the time_convert_ string. The picker itself never produces such values, but the method is public and static, and its name promises two digits.

I want every one of these paths to end in something explicit. For attachment, I switch to requireActivity() and requireContext(). Both come with the androidx Fragment the class already extends, and both throw an IllegalStateException that names the fragment. I hold the activity in a local FragmentActivity, which needs one new import, so the inflater call no longer reaches through a possibly null getter a second time. For the layout, a small private generic helper, findRequiredView, performs the lookup and throws IllegalStateException with the missing id's name. The picker and both buttons are resolved right after inflation, so a broken layout fails when the dialog is created rather than on a later tap. The two button listeners are then attached to those resolved views instead of calling findViewById again.

For the missing listener, I considered throwing an IllegalStateException on tap. The recreation case is a normal system event, though, and crashing the app over it is worse than the present behaviour. Dismissing the dialog is the honest outcome: nobody can receive the chosen time, and closing at least gives the user a working screen to reopen the picker from. This goes into an else branch beside the existing if(timeListener!=null), so the normal path keeps its shape and still does not dismiss by itself. The class header comment says a tap does nothing while the listener is null, which becomes false, so I rewrite that sentence. I also add a line about layouts that lack a view.

For padTwoDigits, values below 0 or above 99 now throw an IllegalArgumentException whose message contains the value. So padTwoDigits(fragment, -5) changes from "0-5" to an exception mentioning -5, and 123 changes from "123" to an exception. The valid cases are unchanged: 7 still gives "07", 0 gives "00", and 59 gives "59". The picker only produces hours 0 to 23 and minutes 0 to 59, so the submit path can never reach the new check. The fragment parameter stays in the signature, so existing callers still compile.

For the hosts, nothing changes in the ordinary flow. AddPartyFragment, AddPartyAreaActivity and EditPartyAreaActivity assign timeListener right after construction and implement onTimeSelected(String, int). They still receive the same formatted string and the same hour, and the dialog still stays open until they close it. The public field and the listener interface keep their names and signatures. The boxed getCurrentHour branch for older API levels stays as it is.

There are some edge cases. findRequiredView relies on View.findViewById being generic, which it already is where the file assigns its result straight to a TimePicker. The explicit null check is what turns a missing id into the clear IllegalStateException. Using requireContext() instead of getContext() only matters when the fragment is detached, and in that state requireActivity() has already thrown first. Cancel keeps calling dismiss() exactly as before.

A test should pin down that padTwoDigits returns "07", "00" and "59" for 7, 0 and 59, and throws IllegalArgumentException for -1 and 100. A fragment test should show the layout failure: inflating against a layout without bt_cancel should throw IllegalStateException mentioning bt_cancel. For the listener case, showing the dialog with timeListener left null and clicking submit should leave the dialog dismissed. With a listener set, the same click should deliver the expected string and hour and leave the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a dialog holding a time picker with submit and cancel buttons. On submit it hands the
  * chosen time to timeListener twice over: as a zero-padded string built from the time_convert_
  * resource, and as the raw hour. The caller must assign timeListener before the user taps submit;
- * while it is null a tap does nothing. Cancel dismisses the dialog, but submit does not, so
- * closing after a selection is left to the listener.
+ * while it is null, for example after the system recreates the fragment, a tap dismisses the
+ * dialog instead of leaving a button that does nothing. Cancel dismisses the dialog, but submit
+ * does not when a listener is set, so closing after a selection is left to the listener. A layout
+ * that lacks the picker or either button fails at creation with a message naming the missing view.
  */
 package app.ui.family.presenter;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -29,13 +32,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedBundle) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AppUtils.getThemeResourceId(getContext(),R.attr.dialogTheme));
-        final View v = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker,
+        // requireActivity and requireContext throw an IllegalStateException naming this fragment
+        // when it is not attached, instead of a bare NullPointerException further on.
+        final FragmentActivity activity = requireActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppUtils.getThemeResourceId(requireContext(),R.attr.dialogTheme));
+        final View v = activity.getLayoutInflater().inflate(R.layout.dialog_time_picker,
                 null);
-        final TimePicker timePicker = v.findViewById(R.id.time_picker);
+        final TimePicker timePicker = findRequiredView(v, R.id.time_picker, "time_picker");
+        final View submitButton = findRequiredView(v, R.id.bt_submit, "bt_submit");
+        final View cancelButton = findRequiredView(v, R.id.bt_cancel, "bt_cancel");
 
         builder.setView(v);
-        v .findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int hour;
@@ -59,12 +67,17 @@
                     // hour is the picker's 24-hour value, 0 to 23, passed beside the formatted
                     // string.
                     timeListener.onTimeSelected(time,hour);
+                } else {
+                    // Nothing can receive the chosen time, most likely because the system
+                    // recreated this fragment and the host did not assign the listener again.
+                    // Closing the dialog beats leaving a submit button that does nothing.
+                    dismiss();
                 }
 
             }
 
         });
-        v .findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,9 +88,26 @@
     }
     /**
      * Pads single digits with a leading zero, for example 7 gives "07" while 12 gives "12".
+     * Values outside 0 to 99 cannot be written as two digits and are rejected with an
+     * IllegalArgumentException naming the value, rather than turning -5 into "0-5".
      */
     public static String padTwoDigits(TimePickerDialogFragment fragment,int field) {
+        if (field < 0 || field > 99) {
+            throw new IllegalArgumentException("padTwoDigits expects a value from 0 to 99 but got " + field);
+        }
         return  10 > field ? "0" + field : String.valueOf(field);
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with a message naming it when the
+     * layout lacks it, instead of a NullPointerException with no hint at the cause.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_time_picker has no view with id " + name);
+        }
+        return view;
     }
 
     public interface OnTimeSelectedListener {
